The item card's label only tells an empty list from a non-empty one, so a card with two items has the same label as a card with two hundred. Let whoever builds a card ask for the number of items to appear in the row of pills, between the label and the description. They should also set the highest number shown, with anything above it reading as that number and a plus sign, so the pill stays short. An empty list shows no number. Cards that do not ask for it must look exactly as they do today.

The card's header row carries two pieces of text at most: a label, whose string depends only on whether the state's item list is empty, and the state's description when there is one. So the size of the list never reaches the row. A state with 2 items and a state with 200 items get the same label, and a reader has to find the amount elsewhere, probably by going through the card body. The number is already at hand, because the state holds the list itself.

I want this to be something the caller asks for. The constructor that takes style, state, the two colour pairs, actions, index and elevation keeps its exact signature and means "no count". A second constructor takes one more int, itemCountLimit, and the older one delegates to it with 0. A limit of zero or less hides the count, so one parameter answers both whether to show it and how far it may go. A boolean plus a separate maximum would allow combinations that mean nothing, such as a maximum on a count that is switched off.

The limit matters because the count shares a row with the label and the description. A number that grows freely takes width from text that says more. Above the limit the pill reads as the limit followed by a plus sign, and the comparison is strict, so a list that holds exactly the limit still shows its true number.

I considered appending the number to the label string. That would need no extra pill, but the label is a localised resource, and gluing a number to its end assumes a word order that may not suit every language. A separate pill avoids that and leaves the label call alone. It takes the label's background, content colour, shape, text style and its padding of 10 and 4, so the two read as a pair. It comes before the description, since it qualifies the label.

With today's code, 3 items and a null description give one pill, the label. With a limit of 99 the same state gives the label and then "3". With 120 items and that limit the second pill reads "99+", and with 99 items it reads "99". With 0 items there is no count pill whatever the limit, because the label already says that the list is empty. Through the older constructor the limit is 0, so all four states draw the pills they draw now.

The composer calls need some care. The description already handles its missing case by opening a group with b0 and closing it with p(false), and the count does the same in both of its branches, each with its own key. That way the description's group follows exactly one count group whether or not a number is drawn, which should keep it in place when a list goes from empty to filled. Existing cards therefore get one additional empty group, but no text, modifier or pill inside it.

Two comments have to move with this. The opening description of the card speaks of an optional second pill for the description, and the note above the null check says that a null description draws no second pill. With a count in the row, the description may be the third pill, so both should name the pill by its content and not by its position. The body surface keeps its inputs; the limit concerns only the header row, so I do not pass it on to SettingsCardContent.

A test should pin down the edges: limit 0 with a filled list draws no count, a positive limit with an empty list draws none either, a list at the limit shows the plain number, and one item more shows the plus sign. It is also worth checking that the count comes between label and description, and that a null description still leaves the count in place. I take the number from size() on the state's list at each draw, so a changed state shows its new count without anything extra to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Draws one item card as a composable lambda. A column holds a row with a label pill, whose string
- * depends on whether the state's item list is empty, and an optional second pill for the state's
- * description. A pulse indicator follows, then a rounded, bordered surface whose body is a
+ * depends on whether the state's item list is empty, an optional pill with the number of items, up
+ * to a limit the caller sets, and an optional pill for the state's description. A pulse indicator
+ * follows, then a rounded, bordered surface whose body is a
  * SettingsCardContent built from the same style, state, actions, index and elevation. The column
  * and the row each bind their layout policy, locals, hash and modifier to the composer through the
  * same sequence of SemanticsKeys properties.
@@ -18,8 +19,19 @@
    public final List actions;
    public final int index;
    public final float elevation;
+   public final int itemCountLimit;
 
+   /** Draws the card without the item count pill. */
    public ItemCardContent(PreviewPanelColors style, ItemCardState state, ColorPair startColor, ColorPair endColor, List actions, int index, float elevation) {
+      this(style, state, startColor, endColor, actions, index, elevation, 0);
+   }
+
+   /**
+    * itemCountLimit is the highest number the item count pill shows. A longer list shows the limit
+    * followed by a plus sign, so 120 items with a limit of 99 read "99+". A limit of zero or less
+    * hides the pill.
+    */
+   public ItemCardContent(PreviewPanelColors style, ItemCardState state, ColorPair startColor, ColorPair endColor, List actions, int index, float elevation, int itemCountLimit) {
       this.style = style;
       this.state = state;
       this.startColor = startColor;
@@ -27,6 +39,7 @@
       this.actions = actions;
       this.index = index;
       this.elevation = elevation;
+      this.itemCountLimit = itemCountLimit;
    }
 
    /**
@@ -112,8 +125,23 @@
          // 4. The last mask differs from the description call's mask by 128, and that call passes
          // na2.d where this one passes null.
          TextBlocks.b(label, Background.a0(BuilderMarkers.o(modifierBase, startBackground, pillShape), 10.0F, 4.0F), startContent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+         // The count pill shares the label pill's colours, shape, padding and text style. An empty
+         // list draws none, because the label already says so. Both branches open and close one
+         // group, so the description's group always follows exactly one count group.
+         int itemCount = this.state.items.size();
+         if (this.itemCountLimit <= 0 || itemCount == 0) {
+            composer.b0(-1522990412);
+            composer.p(false);
+         } else {
+            composer.b0(-1522990411);
+            String countText = itemCount > this.itemCountLimit ? this.itemCountLimit + "+" : String.valueOf(itemCount);
+            Modifier2 countModifier = Background.a0(BuilderMarkers.o(modifierBase, startBackground, pillShape), 10.0F, 4.0F);
+            TextBlocks.b(countText, countModifier, startContent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+            composer.p(false);
+         }
+
          String description = this.state.description;
-         // A null description draws no second pill, but still makes the same b0 then p(false)
+         // A null description draws no description pill, but still makes the same b0 then p(false)
          // calls as the other branch, with a key that is one lower.
          if (description == null) {
             composer.b0(-1522743559);
